This helper class only offers methods that always throw. Every caller therefore has to wrap each check in its own if statement. Callers such as the capacity check in the hash map, and the iterators, repeat that pattern. I'd like condition-taking helpers, checkArgument, checkState and checkElementIndex, that throw only when a check fails. Their messages should match what the existing throw helpers produce, so call sites get shorter without any change in behaviour.

Every static helper in the class throws unconditionally. throwIllegalArgument(msg) always raises IllegalArgumentException with msg. throwIndexOutOfBounds(count, index) always builds "Index must be between 0 and " + count + ". Given:" + index and raises IndexOutOfBoundsException. The class is a preconditions utility, yet it has no method that takes the condition itself. A caller like the one that rejects a non-positive capacity has to write the negated test, an if, and the throw call separately. The missing piece is a set of guard methods that evaluate the condition and stay silent when it holds.

I am adding three. checkArgument(condition, msg) calls throwIllegalArgument(msg) when condition is false. checkState(condition, msg) throws IllegalStateException with msg in the same case. checkElementIndex(index, count) returns index when 0 <= index < count and otherwise delegates to throwIndexOutOfBounds(count, index). Delegating rather than copying the message means a failed index check reads exactly like the text callers already get from the throw helper. Returning the index lets a caller write the check inline in an array access. Plain IllegalStateException is what throwIllegalStateMessage already raises, so checkState uses the same type with the message unchanged.

I considered giving checkElementIndex its own clearer wording, because "between 0 and 5" for count 5 suggests 5 is allowed. That would leave two different texts for the same failure, and any test that matches the existing text would drift. Keeping one message source is better. The bound is exclusive in the check, and the comment on the new method says so.

Some example values. checkElementIndex(2, 5) returns 2. checkElementIndex(7, 5) throws IndexOutOfBoundsException with "Index must be between 0 and 5. Given:7", the same text throwIndexOutOfBounds(5, 7) gives today. checkElementIndex(5, 5) and checkElementIndex(-1, 5) both throw; the latter reads "... Given:-1". For count 0 every index fails. checkArgument(false, "Capacity must be a positive value.") throws IllegalArgumentException with exactly that message, and checkArgument(true, ...) returns normally. These additions leave every existing method untouched, so the current call sites compile and behave as before, except LineReader's call to fail, which has no matching method in the class.

A test should cover these cases. It should show that the true branch of checkArgument and checkState does not throw. It should check that the false branch throws the right exception type with msg as the complete message. For checkElementIndex it should cover both edges, 0 and count - 1 passing and count and -1 failing, and compare the failure text with what throwIndexOutOfBounds produces for the same pair. Migrating callers to the new helpers is separate work. It can happen gradually, since the throw-only methods remain.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException with msg only when condition is false, so callers need no
+     * surrounding if; a true condition returns normally.
+     */
+    public static void checkArgument(boolean condition, String msg) {
+        if (!condition) {
+            throwIllegalArgument(msg);
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with msg only when condition is false.
+     */
+    public static void checkState(boolean condition, String msg) {
+        if (!condition) {
+            throw new IllegalStateException(msg);
+        }
+    }
+
+    /**
      * The message is msg followed by value, so any separator belongs at the end of msg; for
      * example, value "x" with msg "bad: " gives "bad: x".
      */
@@ -108,6 +127,18 @@
         // For count 5 and index 7, the message is "Index must be between 0 and 5. Given:7".
         String message = "Index must be between 0 and " + count + ". Given:" + index;
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns index when 0 <= index < count. Otherwise throws with the same message as
+     * throwIndexOutOfBounds, so count itself is rejected even though the text says "between 0 and
+     * count".
+     */
+    public static int checkElementIndex(int index, int count) {
+        if (index < 0 || index >= count) {
+            throwIndexOutOfBounds(count, index);
+        }
+        return index;
     }
 
     public static void throwIndexOutOfBoundsWithMessage(int index, int count, Object value, String msg) {
